A credential fetch through the remote client fails as soon as its single GET attempt throws an IOException, so a brief loss of connection looks the same to the caller as a real outage. Callers should be able to choose how many extra times a failed GET is tried. The default stays at none, and a negative number is refused with an IllegalArgumentException. Each repeated attempt should leave a log entry, and an interrupted thread must not start another. POST must never be repeated, and any response the server does return, whatever its status, goes back unchanged.

Today get asks the api proxy for a Submit, executes it once and copies the code, headers and body into a NetworkResponse. If submit.execute() throws an IOException, it goes straight to the caller, as the comment above that call says. On a mobile connection, one dropped socket during a network switch is therefore enough to lose the whole credential fetch, even though the same request a moment later might well succeed.

A caller can wrap get in its own loop, but the code that hands this object over as a NetworkCapability is probably not the code that calls get. The calls most likely come from inside the credential library, where the application has no place to put a loop. The client is the one spot where the application can still express a preference, so the option belongs here.

I make it a setter, setFetchRetries, backed by a private int that starts at zero. The constructor keeps its single Context parameter, so existing construction compiles and behaves as before. With zero retries, the first IOException is rethrown as the same object and nothing extra is logged, which means nobody gets longer waits or duplicate requests without asking. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Only get takes part. Fetching is a read, so asking twice should do no harm. A post carries a body, and an IOException does not tell me whether the server received and acted on that body before the connection broke. Repeating it could perform the same action twice. For that reason the setting has no effect on post, and I put that in a comment there as well as in the setter's description, because someone will eventually wonder why the two methods differ.

A repeat needs more than calling execute() again on the same object. A Submit represents one call, and clients of this style generally refuse to run one a second time, so each attempt asks api.fetchCredentials for a new one with the same URL and headers. The response object is also created per attempt. If the status code had been copied and the body then failed to read, a reused NetworkResponse would carry leftovers from the failed try into the next one.

That makes "run one call and fill a fresh response" the natural unit, and get and post currently hold the same statements for it. I move them into a private execute method that both use. It includes readBody, so a connection that dies while the body is being read counts as a failed attempt in the same way as one that dies before the headers arrive. From the caller's side both cases mean that no usable answer came back.

Take a count of 2 and a GET whose first attempt hits a connection reset while the second answers 200. Under the present lines the caller receives the reset as an IOException and never sees the 200. Under the new ones the first failure is logged, retriesLeft goes from 2 to 1, and the caller gets a NetworkResponse with code 200. If all three attempts fail, the third exception is the one that is thrown, with the two earlier ones in the log. With the default of 0, the same first reset reaches the caller exactly as it does now.

Now take a GET answered with 503. That is a response and not an IOException, so execute returns normally and the loop ends on the first pass whatever the count is. I considered repeating on server errors too, but the status and body are handed to the caller so that it can decide, and repeating would hide answers it may rely on. It would also send more traffic to a server that has just said it is struggling.

Interruption needs care. If the thread has been interrupted, somebody wants the work to stop, and starting another blocking call would work against that. The catch block therefore checks Thread.currentThread().isInterrupted() and rethrows at once, even with retries left. The check leaves the flag set, so code further up can still see it. Timeouts that arrive as an IOException are repeated like any other failure, so the longest wait grows with the count. The setter's description mentions this, because it is the main cost of choosing a high number.

I add no pause between attempts. A sleep would need its own duration setting and its own handling of InterruptedException, and a small count of immediate attempts already covers the dropped connection that motivates this. The count is read once at the start of get, so a change made while a fetch is running cannot alter the number of attempts already under way. The field is a plain int, and the description asks for it to be set before requests are made, much as initConfig has to come first.

Tests should use a fake RestService assigned to the public api field, handing out Submit objects that fail or answer on demand. They should pin down that a count of 0 gives one call and the original exception, that a count of 2 gives at most three calls with a new Submit each time, and that a 503 is returned after one call. They should also check that post makes a single call whatever the count, that an interrupted thread gets no second attempt, and that setting -1 throws.

@@ -3,8 +3,9 @@
  * NetworkKit, builds an HTTP client with a custom socket factory, trust manager and hostname
  * verifier, then creates the RestService proxy. get and post pass a NetworkRequest's URL, headers
  * and body to that proxy, run the call, and copy the status code, headers and body into a
- * NetworkResponse. The api field is set only by initConfig, so initConfig must succeed before
- * either request method is used.
+ * NetworkResponse. If setFetchRetries allows it, get repeats a call that fails with an
+ * IOException; post never does. The api field is set only by initConfig, so initConfig must
+ * succeed before either request method is used.
  */
 package ucs.remote;
 
@@ -33,9 +34,22 @@
 
     public Context context;
     public RestService api;
+    private int fetchRetries = 0;
 
     public RemoteRestClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many extra times get tries a call that fails with an IOException. The default is 0.
+     * Each attempt has the full timeouts, so a higher count also means a longer possible wait.
+     * post is never repeated. Call this before any request is made.
+     */
+    public void setFetchRetries(int fetchRetries) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative");
+        }
+        this.fetchRetries = fetchRetries;
     }
 
     public void initConfig(int connectTimeOut, int readTimeOut) throws UcsException {
@@ -59,28 +73,28 @@
     }
 
     public NetworkResponse get(NetworkRequest request) throws IOException {
-        NetworkResponse networkResponse = new NetworkResponse();
-        Submit<String> submit = api.fetchCredentials(request.getUrl(), request.getHeaders());
-
-        // The call runs synchronously; an IOException from it propagates to the caller.
-        Response<String> response = submit.execute();
-        networkResponse.setCode(response.getCode());
-        networkResponse.setHeaders(response.getHeaders());
-        networkResponse.setBody(readBody(response));
-
-        return networkResponse;
+        int retriesLeft = fetchRetries;
+        while (true) {
+            // A Submit stands for one call, so every attempt needs a new one.
+            Submit<String> submit = api.fetchCredentials(request.getUrl(), request.getHeaders());
+            try {
+                return execute(submit);
+            } catch (IOException e) {
+                // Without retries left, or on an interrupted thread, the caller gets the failure.
+                if (retriesLeft == 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                retriesLeft--;
+                LogUtil.error("RemoteRestClient", "RemoteRestClient get failed, retrying, " + e.getMessage());
+            }
+        }
     }
 
     public NetworkResponse post(NetworkRequest request) throws IOException {
-        NetworkResponse networkResponse = new NetworkResponse();
         Submit<String> submit = api.postCredentials(request.getUrl(), request.getHeaders(), request.getBody());
 
-        Response<String> response = submit.execute();
-        networkResponse.setCode(response.getCode());
-        networkResponse.setHeaders(response.getHeaders());
-        networkResponse.setBody(readBody(response));
-
-        return networkResponse;
+        // Never repeated: the server may have acted on the body before the call failed.
+        return execute(submit);
     }
 
     /**
@@ -99,4 +113,18 @@
 
         return body;
     }
+
+    /**
+     * Runs one call synchronously and copies its status code, headers and body into a new
+     * NetworkResponse. An IOException from the call or from reading the body propagates.
+     */
+    private static NetworkResponse execute(Submit<String> submit) throws IOException {
+        NetworkResponse networkResponse = new NetworkResponse();
+        Response<String> response = submit.execute();
+        networkResponse.setCode(response.getCode());
+        networkResponse.setHeaders(response.getHeaders());
+        networkResponse.setBody(readBody(response));
+
+        return networkResponse;
+    }
 }
